The collapsible text block is hard to use with a screen reader. The toggle under or beside the text is a plain text view, so it is not presented as a button, and neither the text nor the toggle says whether the content can be expanded or collapsed or which state it is in. The overflow mark also stays set after a long text is replaced by one that fits. Screen-reader users should get standard expand and collapse actions only while the text really overflows, and those actions should behave exactly like a tap, listener included.

Today the widget builds two text views in initView. Both get `this` as their click listener, so a tap on either one runs onClick. That sets hasClicked, flips isExpanded, requests a layout and calls mOnChangeCallBack with the new state. onMeasure then shows mExpandButton with the label and icon for that state, but only while hasOverflow is true. To an accessibility service both children are ordinary clickable TextViews. The toggle is not presented as a button, and nothing on either node says that the content is collapsible or whether it is collapsed right now.

The platform already has a vocabulary for this: the expand and collapse actions on AccessibilityNodeInfo. When a node offers one of them, a screen reader can name what a double tap will do and can run it directly. So the goal is to put the right one of the two actions on the text and on the toggle, to answer that action, and to mark the toggle node as a Button.

The state has to be correct before the actions can be. The posted check in setContextText sets hasOverflow to true when getLineCount() exceeds mMaxLines. In the other branch it only removes the button and never clears the flag. Suppose one text runs past mMaxLines and a later one fits. hasOverflow then stays true forever. For the visible UI this hardly matters, because the button is detached anyway. For the new actions it would mean offering "expand" on text that has nothing more to show. So the else branch clears hasOverflow before removing the button, and the comments on the field and on that check are corrected to say the flag is cleared when the text fits.

I use one View.AccessibilityDelegate and attach it to both mContentText and mExpandButton in initView, next to the existing setOnClickListener calls. The other option the code suggests is to subclass TextView for the toggle and override its accessibility methods. That would change what initView creates and split the logic across two classes. A single delegate keeps the decision in the one place that knows isExpanded and hasOverflow, and it covers the text view too, which is just as tappable.

In onInitializeAccessibilityNodeInfo the delegate first lets the default fill the node. If the host is mExpandButton, it sets the class name to Button.class.getName(). After that it returns early unless hasOverflow is true. Otherwise it adds ACTION_COLLAPSE when isExpanded is true and ACTION_EXPAND when it is false. Only the action that makes sense for the current state is offered. In performAccessibilityAction the delegate handles ACTION_EXPAND only while collapsed and ACTION_COLLAPSE only while expanded, and only with overflow. Every other action, including a plain click, goes to super, so the normal click path still reaches onClick.

A handled action has to behave exactly like a tap. The body of onClick therefore moves into a private toggleExpand, and onClick and the delegate both call it. This matters for two reasons. First, hasClicked must become true, because the collapse clamp in onMeasure runs only when `!isExpanded && hasClicked`. A collapse path that skipped the flag would leave the text unclamped after collapsing. Second, the callers depend on the listener. One of them stores the expanded flag it receives and later passes it back to setExpand, so an action that did not notify it would leave the caller's state behind the widget's. The comment about hasClicked moves with the body into the new method's doc.

An example with the caller that calls setMaxLines(1) and then sets text that wraps to three lines. Under the present code, the posted check sees 3 > 1, clamps to one line and sets hasOverflow to true. The toggle node is a TextView carrying the collapse label and no expand or collapse action. Under the new code, the check does the same, and the toggle node now reports Button plus ACTION_EXPAND, while the text node offers ACTION_EXPAND too. Performing ACTION_EXPAND sets hasClicked, makes isExpanded true, requests a layout and calls the listener with true. The next node snapshot offers ACTION_COLLAPSE instead, and performing that brings isExpanded back to false. The next measure then clamps the text to one line again, because hasClicked is now set.

A second example with the same widget reused. The text is first three lines long and later replaced by one that fits on one line. Under the present code the second check sees 1 > 1 as false and removes the button, but hasOverflow stays true. Under the new code it becomes false, so the text node offers no expand or collapse action and no action is handled. Taps on the text behave as before: onClick still flips the state. I leave that alone on purpose, since callers receive those callbacks today.

Some edge cases. If setExpand is called from code, the delegate reads isExpanded when the node is next built, so the offered action follows automatically, and setExpand itself still does not call the listener. If an action arrives for the state the widget is already in, for example ACTION_EXPAND while expanded, it falls through to super and is probably reported as not handled, which is right. The delegate is a field initialiser. Field initialisers run before the constructor body, so it already exists when the constructor calls initView. A later initView call also gives the new children the same delegate. The button re-added by the posted check is the same instance, so it keeps its delegate.

The expand and collapse constants and addAction(int) come from the platform API the project probably already targets. The change needs imports for Bundle, AccessibilityNodeInfo and Button and nothing from outside the platform. The header comment gains a sentence saying that screen readers see the toggle as a button and get expand and collapse actions that take the tap path. Public names, the listener interface, setExpand and setMaxLines stay as they are, so both callers compile and behave as before.

A test should check four things. The toggle node reports Button as its class. With overflowing text, the nodes offer ACTION_EXPAND while collapsed and ACTION_COLLAPSE while expanded. Performing either action changes isExpanded, fires onExpandChanged with the new value, and on collapse the text returns to mMaxLines lines. After a long text is replaced by a short one, neither node offers either action, and performing ACTION_EXPAND changes nothing and does not reach the listener.

@@ -5,16 +5,21 @@
  * button for display. A tap on either the text or the button flips isExpanded, requests a layout
  * and notifies the listener, and onMeasure then picks the button's label and icon for the current
  * state. setExpand sets the state from code and adjusts the line limit directly.
+ * Screen readers see the toggle as a button, and while the text overflows both views offer an
+ * expand or collapse action that goes through the same path as a tap.
  */
 package ctrip.android.hotel.order.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,8 +51,9 @@
     private String mCollapseText;
     private String mExpandText;
     /**
-     * Set by the posted line-count check once the text has needed more than mMaxLines lines;
-     * onMeasure shows the button only while it is true.
+     * Set by the posted line-count check when the text needs more than mMaxLines lines and
+     * cleared when it fits; onMeasure shows the button and the accessibility delegate offers
+     * expand or collapse actions only while it is true.
      */
     private boolean hasOverflow;
     /**
@@ -101,6 +107,7 @@
         mContentText.setEllipsize(TextUtils.TruncateAt.END);
         mContentText.setTextAppearance(context, mContentTextAppearance);
         mContentText.setOnClickListener(this);
+        mContentText.setAccessibilityDelegate(mToggleAccessibilityDelegate);
         // In a horizontal layout the text gets width 0 with weight 1, so it fills whatever width
         // the button leaves.
         if (getOrientation() == HORIZONTAL) {
@@ -117,6 +124,7 @@
         mExpandButton = new TextView(context);
         mExpandButton.setEllipsize(TextUtils.TruncateAt.END);
         mExpandButton.setOnClickListener(this);
+        mExpandButton.setAccessibilityDelegate(mToggleAccessibilityDelegate);
         mExpandButton.setTextAppearance(context, mExpandTextAppearance);
         LayoutParams layoutParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -138,7 +146,7 @@
         }
         // The line count is known only after layout, so the check is posted. With more lines than
         // mMaxLines, the text is clamped to mMaxLines and the button is kept or added back.
-        // Otherwise the button is removed from the layout.
+        // Otherwise the overflow mark is cleared and the button is removed from the layout.
         mContentText.post(new Runnable() {
             @Override
             public void run() {
@@ -149,6 +157,7 @@
                         addView(mExpandButton);
                     }
                 } else {
+                    hasOverflow = false;
                     removeView(mExpandButton);
                 }
             }
@@ -217,16 +226,53 @@
 
     @Override
     public void onClick(View v) {
-        // hasClicked turns on the collapse clamp in onMeasure; the new state appears through the
-        // layout pass that requestLayout schedules.
+        toggleExpand();
+    }
+
+    /**
+     * Flips the state for a tap or an accessibility action. hasClicked turns on the collapse
+     * clamp in onMeasure; the new state appears through the layout pass that requestLayout
+     * schedules.
+     */
+    private void toggleExpand() {
         hasClicked = true;
         isExpanded = !isExpanded;
         requestLayout();
         if (mOnChangeCallBack != null) {
             mOnChangeCallBack.onExpandChanged(isExpanded);
         }
-
-    }
+    }
+
+    /**
+     * Shared by the text and the button: the button is reported as a Button, and while the text
+     * overflows each node offers the expand or collapse action that fits the current state.
+     * Handled actions take the same path as a tap, so the listener is notified as well.
+     */
+    private final View.AccessibilityDelegate mToggleAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host == mExpandButton) {
+                info.setClassName(Button.class.getName());
+            }
+            if (!hasOverflow) {
+                return;
+            }
+            info.addAction(isExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean wantsExpand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            boolean wantsCollapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+            if (hasOverflow && ((wantsExpand && !isExpanded) || (wantsCollapse && isExpanded))) {
+                toggleExpand();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
 
     /**
      * onExpandChanged receives isExpanded as it stands after the toggle, so true means the text is
